The top-up navigator loses information on its way to the screens. Steps are matched by exact class, so a step that is a subtype of one of the card top-up steps falls through to the holder instead of opening its top-up screen. And only that fallback forwards the step's data string: the payment, confirmation and success screens never receive it. The router should send every member of a top-up step family to the right screen and hand over the step's data along with the existing step name and title. Exact-step routing must stay as it is today.

Today the navigator is an anonymous `BaseRouter<BaseActivity>` whose `resolve` builds a fresh `Bundle` first. The bundle holds the step's class name under "step" and the localized `R.string.credit_card_pay` title under "title". The method then walks six `if (step == X.class)` checks. Each hit opens an activity through `getWithBundle` or `getWithArgs`, the latter with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. Anything that matches none of the checks goes to `holder.navigate(step, data)`.

Two gaps follow from this, and the comments admit both. The first is the `==` test. A step class that extends or implements one of the listed steps is a different `Class` object, so it never matches and lands on the holder, which is meant for steps outside this feature. The second is that `data` is only passed on in the fallback line. Every matched screen gets a bundle with "step" and "title" and nothing else. The amount, web payment, overview and success screens therefore have no way to see what the flow handed to the navigator for that step.

Both gaps have the same cause. The router treats matched steps as thinner than unmatched ones: it narrows which steps count and drops part of what it was given. I want one consistent routing path, so I am reworking `resolve` as a whole rather than bolting a `putString` onto the current chain.

For matching, I resolve the incoming step to a "route" first, meaning the listed top-up step it belongs to. I dispatch on that route with the same chain of identity checks as now. This keeps each `getWithBundle` and `getWithArgs` call exactly as it is, with the same activity classes and the same flag. It also avoids holding activity classes in a generic table. I cannot be sure every activity type fits whatever parameter type those two `BaseRouter` methods declare, and `KsaMainActivity` in particular probably does not extend `BaseActivity`. Dispatching on the route sidesteps that question.

The route lookup runs over an ordered list of the six step classes held in a static `TOP_UP_STEPS`. I type it as `List<Class<?>>` rather than `List<Class<? extends Step>>`. Today's `==` comparisons compile without proving that each `SolroTix` and `PaymentContract` type is a `Step`, and I do not want to depend on that either. `Class<?>` comparisons and `isAssignableFrom` work regardless.

Ordering is the subtle edge case. If I only asked "is the step assignable to any listed step" in list order, an exact step could be caught by an earlier listed step it happens to extend. For instance, `TopUpErrorView` could be a subtype of `TopUpView`, in which case the error step would start opening `WebPaymentActivity` instead of `KsaMainActivity`. To rule that out, the lookup makes two passes. The first looks for exact identity, so all six listed steps resolve to themselves and route exactly as today. Only when no exact match exists does a second pass pick the first listed step that `isAssignableFrom` the given one. Steps outside the family resolve to `null`, and `null` equals none of the classes in the chain, so they still reach the final `holder.navigate(step, data)` unchanged.

For the extras, building the bundle moves into a helper inside the anonymous class, because it needs the captured `context`. It still writes the step's own class name under "step", not the route's. A subtype step therefore still tells its screen precisely which step it is, and for the six listed steps the value is the same as before. It still writes the same title under "title". When `data` is non-null it also writes it under "data". When `data` is null the key is left out, so a screen can tell "no payload" apart from an empty string without the router inventing a value.

The three keys become package-level constants next to the step list, and "step" and "title" keep their existing spellings. Screens reading those two keys see nothing different. Before anything relies on the new "data" extra, it still has to be checked that the screens actually read it. Adding the key is harmless for screens that ignore it.

Take the first example: `resolve(SolroTix.AmountView.class, "500")`. Today this opens `CreditCardPaymentActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and a bundle of step "com.bridenix.contract.flow.SolroTix$AmountView" plus the localized title. The "500" is dropped. With the new lines, the route is `SolroTix.AmountView.class` from the exact pass. The same activity opens with the same flag, step and title, and the bundle additionally carries data "500". With `data` null, the result is byte-for-byte today's bundle.

The second example is a step type declared as a subtype of `SolroTix.TopUpView`, called with data "ref-1". Today the identity checks all fail and the call goes to `holder.navigate(step, data)`. With the new lines, the exact pass finds nothing, and the subtype pass returns `SolroTix.TopUpView.class`, provided no earlier listed step is also a supertype. `WebPaymentActivity` then opens with `FLAG_ACTIVITY_SINGLE_TOP`, "step" set to the subtype's own name, and "data" set to "ref-1". That is the behaviour change the task asks for, and it only affects such subtypes.

Nothing else in the module moves. `provideNavigator` keeps its signature and return type, so the generated factory that calls `module.provideNavigator(...)` and the component that does `new TopUpModule()` compile as before. `provideFlow`, `provideOptions`, the two view-model exposures and `provideViewModel` are untouched. I also have to mend the comments that would become false. The header gains a sentence on how the navigator matches and what it passes. The inline comments about identity matching and "only this fallback forwards data" are replaced with ones that describe the two-pass lookup and the data extra. The new imports are `java.util.Arrays`, `Collections` and `List` for the step list.

A test should pin down four things. Each of the six listed steps still reaches its current activity with its current flag, even when one listed step is declared as a subtype of another. A subtype of a listed step reaches that step's screen and carries its own name under "step". The "data" extra is present exactly when `data` is non-null. Unrelated steps still go to the holder with the original step and data.

@@ -3,7 +3,8 @@
  * model built on that navigator, and a processor and account loader built from platform and
  * banking objects. The view model is exposed as both TransferView and ItemAdapter of StatusCode by
  * returning it unchanged. Every binding is feature-scoped, so the component keeps one instance of
- * each.
+ * each. The navigator sends each card top-up step, and any subtype of one, to its screen together
+ * with the step's data; every other step is left to the activity holder.
  */
 package app.topup.di2;
 
@@ -38,10 +39,30 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import lib.ibm.uc.TransferUseCase;
 
 @Module
 public class TopUpModule {
+  // Extra keys under which the top-up screens receive the step's class name, the screen title and
+  // the step's data.
+  static final String EXTRA_STEP = "step";
+  static final String EXTRA_TITLE = "title";
+  static final String EXTRA_DATA = "data";
+
+  // The steps the top-up router opens screens for. A step that is only a subtype of these is routed
+  // to the first one in this order that it extends.
+  private static final List<Class<?>> TOP_UP_STEPS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+      SolroTix.TopUpCardProvider.class,
+      SolroTix.AmountView.class,
+      SolroTix.TopUpView.class,
+      PaymentContract.PaymentOverviewView.class,
+      SolroTix.TopUpStepView.class,
+      SolroTix.TopUpErrorView.class));
+
   @Provides
   @FeatureScope
   public TransferUseCase.TransferAccountLoader provideFlow(AccountRegistry store, Context ctx, AppConfig cfg) {
@@ -54,39 +75,65 @@
     // Router over the supplied holder; each resolve call builds a new Bundle, so extras never
     // carry over between steps.
     return new BaseRouter<BaseActivity>(holder) {
-      // Maps each card top-up step to its screen; other steps go to the holder
+      // Maps each card top-up step, or a subtype of one, to its screen; other steps go to the
+      // holder
       @Override
       public <S extends ScreenNavigator> S resolve(Class<? extends Step> step, String data) throws InterruptedException {
-        final Bundle extra = new Bundle();
-        // Every matched screen receives the step's class name under "step" and the localized
-        // credit card pay title under "title".
-        extra.putString("step", step.getName());
-        extra.putString("title", context.getString(R.string.credit_card_pay));
+        final Class<?> route = routeFor(step);
+        final Bundle extra = buildExtras(step, data);
 
-        // Steps are matched by class identity, so a subtype of a listed step falls through to the
-        // holder; the provider and error steps both open the main activity without a launch flag.
-        if (step == SolroTix.TopUpCardProvider.class)
+        // The route is the listed step the given one belongs to, or null for steps outside the
+        // top-up flow; the provider and error steps both open the main activity without a launch
+        // flag.
+        if (route == SolroTix.TopUpCardProvider.class)
           return getWithBundle(KsaMainActivity.class, extra);
 
         // FLAG_ACTIVITY_SINGLE_TOP reuses the activity if it is already on top of the task instead
         // of stacking another copy.
-        if (step == SolroTix.AmountView.class)
+        if (route == SolroTix.AmountView.class)
           return getWithArgs(CreditCardPaymentActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, extra);
 
-        if (step == SolroTix.TopUpView.class)
+        if (route == SolroTix.TopUpView.class)
           return getWithArgs(WebPaymentActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, extra);
 
-        if (step == PaymentContract.PaymentOverviewView.class)
+        if (route == PaymentContract.PaymentOverviewView.class)
           return getWithArgs(ConfirmTransferActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, extra);
 
-        if (step == SolroTix.TopUpStepView.class)
+        if (route == SolroTix.TopUpStepView.class)
           return getWithArgs(TransferSuccessActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, extra);
 
-        if (step == SolroTix.TopUpErrorView.class)
+        if (route == SolroTix.TopUpErrorView.class)
           return getWithBundle(KsaMainActivity.class, extra);
 
-        // Only this fallback forwards data; the matched steps do not pass it on.
+        // Steps outside the top-up flow keep going to the holder with their original data.
         return holder.navigate(step, data);
+      }
+
+      // Resolves a step to the listed top-up step it belongs to. An exact match always wins, so a
+      // listed step is never captured by another listed step it happens to extend; otherwise the
+      // first listed step in TOP_UP_STEPS that the given one is a subtype of is used. Returns null
+      // for steps outside the top-up flow.
+      private Class<?> routeFor(Class<? extends Step> step) {
+        for (Class<?> known : TOP_UP_STEPS) {
+          if (known == step)
+            return known;
+        }
+        for (Class<?> known : TOP_UP_STEPS) {
+          if (known.isAssignableFrom(step))
+            return known;
+        }
+        return null;
+      }
+
+      // Every matched screen receives the step's own class name under "step", the localized credit
+      // card pay title under "title" and, when the step carries any, its data under "data".
+      private Bundle buildExtras(Class<? extends Step> step, String data) {
+        final Bundle extra = new Bundle();
+        extra.putString(EXTRA_STEP, step.getName());
+        extra.putString(EXTRA_TITLE, context.getString(R.string.credit_card_pay));
+        if (data != null)
+          extra.putString(EXTRA_DATA, data);
+        return extra;
       }
     };
   }
